When the Kursliste cannot be reached, the yield form shows the same "no connection" error dialog over and over. Building the form can show it twice: once for the currency label and once for the behavior update. After that, every change to the model runs the behavior update again and shows it again. One change that reaches several of the form's listeners can show it more than once.

The user should see the connection dialog once per outage. It should appear again only after the Kursliste has worked and then fails again. Every failure must still be reported to the application context as it is today.

The form has five places that catch KlNotAvailableException, and all five do the same two things. Each one calls MessageDialog.showError with "_Kursliste" and "_Kursliste.KeineVerbindung", then calls AppContext.instance().onKurslisteUnavailable(). The five places are the try around updateBehaviors in initialize, the try in loadCurrency, and the three anonymous PropertyChangeListeners in addListeners. None of them knows whether the user has just seen the same message, so a Kursliste that stays down produces one modal dialog per failure.

Failures happen often because of how the listeners are set up. overridesL is added with addListener(overridesL) and no child path, and it has no check on the new value. It runs updateBehaviors on every property change the model reports. updateBehaviors always goes to the Kursliste: it calls getCurrencyNoteByIsoCode("CHF") and getCountryByIsoCode("CH") before any rule is applied. So while the Kursliste is down, every field the user edits in the bound tree causes a new failure and a new dialog.

The two path-specific listeners make this worse. childList listens on "child(WV0_NWertschriftArt)" and currencyList on "child(WV0_NWaehrung)", and both run updateBehaviors when the new value is a Double. Take a change of the security kind to 15.0. It probably reaches overridesL and childList together, and today that gives two failures and two dialogs for one action. Construction has the same problem. If the context has a currency, loadCurrency runs first and its lookup fails, and then the updateBehaviors call in initialize fails too. The user closes two identical dialogs before the form is even shown.

What I want is to decide in one place whether the dialog is shown. I will add a private boolean field to the form that records that the current outage has already been shown. A private helper will do the reporting. It shows the dialog only when the flag is not set, sets the flag, and always calls onKurslisteUnavailable. The application context then still hears about every failure, as it does today. Only the repeated modal dialog goes away. I deliberately do not make the context callback once-only. I do not know what the context does with it, and the task asks to keep that reporting unchanged.

The flag has to clear, or a second outage later in the session would never be shown. It clears after any successful Kursliste call in the form. I see two such points. One is loadCurrency, after setCurrencyLabel returns. The other is a new private wrapper around updateBehaviors, after updateBehaviors returns without throwing. updateBehaviors always asks the Kursliste for the CHF note and the CH country, so if it returns, the Kursliste answered. Setting the flag back to false there is therefore safe.

The wrapper also removes the duplication that caused the problem. initialize and the three listeners will call it instead of each having their own try/catch. In the listeners, the instanceof Double checks in childList and currencyList stay as they are, and so does the missing check in overridesL. Only the body that runs changes. The order of addListener calls and the paths they use also stay the same.

I considered putting a time window on the dialog instead, so it could repeat after some seconds. I rejected it for three reasons. The form has no timer or clock anywhere. A time window would still repeat the dialog during a long outage while the user keeps typing. And "shown until it works again" matches what the user needs to know, which is that the connection is gone.

I also considered moving the once-only logic into updateBehaviors itself, by catching inside it. I rejected that. updateBehaviors is public and declares KlNotAvailableException, and outside code may rely on getting the exception. So updateBehaviors keeps throwing, and only the form's own calls go through the wrapper. I will add a sentence to its javadoc saying this, so that nobody expects a direct call to follow the once-only rule.

The helper sets the flag before it calls showError. MessageDialog is most likely modal. While a modal dialog is open, other events can still be handled, including model changes that reach overridesL. If the flag were set only after the dialog closed, such a nested failure could open a second dialog on top of the first. Setting the flag first closes that gap.

Two comments in the file become false and need fixing. The header says that any KlNotAvailableException is shown in an error dialog and reported to AppContext.onKurslisteUnavailable. The comment in initialize says that the error is shown. Both will now say that the failure is always reported and that the dialog appears only for the first failure of an outage. The loadCurrency javadoc stays true: it still gives setCurrencyLabel the same reporting from initialize and from refresh, and a failed lookup still leaves the label text alone.

Here are two examples. First, a form built while the Kursliste is down, with AppContext.hasCurrency() true. Today, loadCurrency shows a dialog, updateBehaviors shows a second one, and onKurslisteUnavailable is called twice. After the change, loadCurrency shows the only dialog and sets the flag, the updateBehaviors failure is reported silently, and onKurslisteUnavailable is still called twice. Binding, listeners and handler setup still run afterwards, as before.

Second, the same outage continues and the user then sets WV0_NWertschriftArt to 15.0. Today that is one or two more dialogs. After the change there are none, and the context is still told about each failure. Now suppose the Kursliste comes back and the user edits any field. overridesL runs the wrapper, updateBehaviors succeeds, the behaviors are recomputed, and the flag clears. If the connection then drops again, the next failure shows the dialog once more.

Some edge cases behave differently but not worse. refresh calls loadCurrency only when the context has a currency. A successful refresh therefore also clears the flag. That is correct, because the label lookup used the Kursliste successfully. refresh still does not recompute behaviors, and its comment stays accurate. If the Kursliste fails on only some lookups, the flag may switch back and forth. In the worst case that gives the same number of dialogs as today, never more.

For a test, ChangesPanelTest builds the form through ChangesPanel. A useful test would make getKursliste throw KlNotAvailableException, build the form, and fire several model changes. It would then check that showError ran once and onKurslisteUnavailable ran once per failure. A second step would let the Kursliste succeed for one change and fail again for the next, and check that a second dialog appears. How to observe MessageDialog in tests still has to be checked. It may need the same kind of hook the existing tests use for the context.

@@ -5,8 +5,9 @@
  * fields, registers model listeners and attaches the shared behavior handler. updateBehaviors
  * reads yields, account type, currency and country from the model and the Kursliste, resets the
  * fields, and applies rules keyed on asset type, category code, foreign status and CHF currency.
- * Later rules override earlier ones. Any KlNotAvailableException is shown in an error dialog and
- * reported to AppContext.onKurslisteUnavailable.
+ * Later rules override earlier ones. Any KlNotAvailableException is reported to
+ * AppContext.onKurslisteUnavailable. The error dialog is shown only for the first failure of an
+ * outage; it appears again once a Kursliste lookup has succeeded and a later one fails.
  */
 package ch.talterio.wertschrift;
 
@@ -26,6 +27,12 @@
 public class YieldForm extends AbstractYieldForm implements FormContent {
 
     /**
+     * True while the current Kursliste outage has already been shown to the user in an error
+     * dialog. Cleared by the next successful Kursliste lookup, so a new outage is shown again.
+     */
+    private boolean kurslisteErrorShown = false;
+
+    /**
      * Both constructors end with initialize, so the bindings, listeners and handler already exist
      * when construction returns.
      */
@@ -50,14 +57,10 @@
         if (AppContext.instance().hasCurrency()) {
             loadCurrency();
         }
-        // A Kursliste failure does not stop construction. The error is shown, and binding,
-        // listeners and handler setup still run.
-        try {
-            updateBehaviors();
-        } catch (KlNotAvailableException e) {
-            MessageDialog.showError("_Kursliste", "_Kursliste.KeineVerbindung");
-            AppContext.instance().onKurslisteUnavailable();
-        }
+        // A Kursliste failure does not stop construction. The error is reported (the dialog only
+        // if loadCurrency has not already shown it), and binding, listeners and handler setup
+        // still run.
+        recomputeBehaviors();
         bindFields();
         addListeners();
         bindHandler();
@@ -72,10 +75,36 @@
         try {
             // Label Fremdwährung setzen
             setCurrencyLabel(AppContext.instance().getCurrencyId());
+            kurslisteErrorShown = false;
         } catch (KlNotAvailableException e) {
+            reportKurslisteUnavailable();
+        }
+    }
+
+    /**
+     * Runs updateBehaviors for the form's own callers. A success means the Kursliste answered,
+     * so a later outage is shown again. A failure is reported through reportKurslisteUnavailable.
+     */
+    private void recomputeBehaviors() {
+        try {
+            updateBehaviors();
+            kurslisteErrorShown = false;
+        } catch (KlNotAvailableException e) {
+            reportKurslisteUnavailable();
+        }
+    }
+
+    /**
+     * Reports every Kursliste failure to AppContext, but shows the error dialog only once per
+     * outage. The flag is set before the dialog opens, so a failure raised while the dialog is
+     * open does not open a second one.
+     */
+    private void reportKurslisteUnavailable() {
+        if (!kurslisteErrorShown) {
+            kurslisteErrorShown = true;
             MessageDialog.showError("_Kursliste", "_Kursliste.KeineVerbindung");
-            AppContext.instance().onKurslisteUnavailable();
-        }
+        }
+        AppContext.instance().onKurslisteUnavailable();
     }
 
     private void createComponents() {
@@ -112,12 +141,7 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 // react on the new value only, not on every property change
                 if (evt.getNewValue() instanceof Double) {
-                    try {
-                        updateBehaviors();
-                    } catch (KlNotAvailableException e) {
-                        MessageDialog.showError("_Kursliste", "_Kursliste.KeineVerbindung");
-                        AppContext.instance().onKurslisteUnavailable();
-                    }
+                    recomputeBehaviors();
                 }
             }
         };
@@ -127,26 +151,17 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 if (evt.getNewValue() instanceof Double) {
-                    try {
-                        updateBehaviors();
-                    } catch (KlNotAvailableException e) {
-                        MessageDialog.showError("_Kursliste", "_Kursliste.KeineVerbindung");
-                        AppContext.instance().onKurslisteUnavailable();
-                    }
+                    recomputeBehaviors();
                 }
             }
         };
         // Unlike the other two listeners, this one has no new-value check and is added without a
-        // child path.
+        // child path. When one model change reaches several of these listeners during an outage,
+        // only the first failure shows the error dialog.
         PropertyChangeListener overridesL = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                try {
-                    updateBehaviors();
-                } catch (KlNotAvailableException e) {
-                    MessageDialog.showError("_Kursliste", "_Kursliste.KeineVerbindung");
-                    AppContext.instance().onKurslisteUnavailable();
-                }
+                recomputeBehaviors();
             }
         };
         AppContext.instance().getModel().addListener(overridesL);
@@ -192,7 +207,9 @@
     }
 
     /**
-     * Update behaviour for Form widgets.
+     * Update behaviour for Form widgets. A KlNotAvailableException is passed to the caller; the
+     * form's own calls go through recomputeBehaviors, which shows the connection dialog only once
+     * per outage.
      */
     public void updateBehaviors() throws KlNotAvailableException {
 
